In the audio settings popup, the audio switch can be toggled but saves nothing. The two switches can then contradict each other, and the change is lost when the popup reopens. The audio switch should save the setting too, and both switches should stay opposite.

The popup shows two switches for one cached flag from UserDataCacheManager. switchMute shows the stored value and switchAudio shows its opposite. Only switchMute has a checked-change listener. It saves the new value and then resets both switches from the cache. switchAudio is a plain Switch with no listener, but the user can still tap it. Say the cache holds false, so mute is off and audio is on. If the user turns audio off, the cache still holds false and mute stays off. Both switches now read off, which cannot be true. Reopening the popup shows audio on again, so the tap is silently discarded.

The fix is to give switchAudio its own listener that writes the inverse of its state. I don't want to copy the save-and-resync block, so I'll move it into one private helper. Both listeners then call it: switchMute passes b and switchAudio passes !b. One path decides how the flag is stored and how both switches are refreshed, so the two controls cannot drift apart. I could instead disable switchAudio so it is read-only. But that would leave a control that looks usable and does nothing, and the user clearly expects to be able to turn audio off there.

Each listener calls setChecked on the other switch, so I have to check for re-entry. When mute is turned on, the helper saves true and sets switchAudio to false. That fires the audio listener, which calls the helper with !false, which is true. It saves true again, and both setChecked calls are now no-ops because each switch already has that state. The chain stops after one redundant write of the same value. Tapping switchAudio works the same way in mirror image. The initial setChecked calls still run before either listener is attached, so opening the popup does not write to the cache. The file header says that only switchMute writes a value, so I need to correct it.

With cache false, turning audio off now stores true, checks mute and leaves audio off. With cache true, turning audio on stores false, unchecks mute and turns audio on. A test should pin down that after either switch is toggled, the cache equals switchMute's state and switchAudio is its opposite.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with two switches that both reflect one cached audio flag from
  * UserDataCacheManager. switchMute shows the flag as stored, and switchAudio shows its opposite.
- * Only switchMute writes a value: each change is saved, and then both switches are reset from the
- * cache. This keeps them opposite each other. The popup closes only through the dismiss view.
+ * Both switches write a value: switchMute saves its state and switchAudio saves the inverse of its
+ * state. After each change both switches are reset from the cache. This keeps them opposite each
+ * other. The popup closes only through the dismiss view.
  */
 package com.dorrevik.tskj.widget.fitness;
 
@@ -58,14 +59,26 @@
         switchMute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Saves first, then re-reads, so both switches show the stored value; setting
-                // switchMute to its current state does not call this listener again.
-                UserDataCacheManager.getInstance().setFitnessAudioSwitch(b);
-                switchAudio.setChecked(!UserDataCacheManager.getInstance().getFitnessAudioSwitch());
-                switchMute.setChecked(UserDataCacheManager.getInstance().getFitnessAudioSwitch());
+                applyFitnessAudioSwitch(b);
+            }
+        });
+        switchAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // switchAudio shows the opposite of the stored flag, so it saves the inverse.
+                applyFitnessAudioSwitch(!b);
             }
         });
 
+    }
+
+    private void applyFitnessAudioSwitch(boolean value) {
+        // Saves first, then re-reads, so both switches show the stored value. Resetting one switch
+        // may call its listener once, and that call saves the same value. Setting a switch to its
+        // current state does not call its listener again.
+        UserDataCacheManager.getInstance().setFitnessAudioSwitch(value);
+        switchAudio.setChecked(!UserDataCacheManager.getInstance().getFitnessAudioSwitch());
+        switchMute.setChecked(UserDataCacheManager.getInstance().getFitnessAudioSwitch());
     }
 
     @Override
